The welfare test helpers only report which screen an activity started, and only by class name. Reading that name takes the started intent off the list, so the extras it carried are gone. A test that wants to go on into the started screen must build it by hand with an intent it makes up, not the one the app really sent. I want the tests to be able to follow a navigation into the screen that was actually started, with the same intent. A wrong or missing start should fail with a message that says what was started instead.

Today `started(Activity from)` asks the activity's shadow for the next started intent and turns it into a class name. If there is no intent, or the intent has no component, it returns null. That is enough for tests like the one that asserts `BindPhoneActivity` was opened from the sign centre. But `getNextStartedActivity` takes the intent off the list it keeps. Once a test has called `started`, the intent is gone, and with it every extra the calling screen put in it.

The class comment says the started screen is "built from the started intent". Nothing in this helper class supports that step. A test that wants to check the game detail screen opened from a list, or the sign result screen opened from the centre, has only two choices. It can take the intent straight from the shadow itself, repeating the null and component handling. Or it can build the target with a fresh intent and lose the id the app passed along. The second choice is worse, because the test then drives a screen with inputs the app never sent.

So I want two public things. The first is a way to get the started intent itself, for tests that check extras. The second is a step that follows the navigation: it checks that the expected screen was the one started, and returns that screen built from the very intent. Robolectric already offers `Robolectric.buildActivity(Class, Intent)`. Its controller's `setup()` creates, starts and resumes the activity, which is how a screen normally appears. Passing the started intent unchanged keeps the extras exactly as the app wrote them.

I keep `started` and its meaning as they are, because many tests compare its result with `assertEquals`. Its body becomes a call that reads the intent through the new accessor and the same class-name conversion. It still returns null when nothing was started or the intent has no component. The null-or-component check moves into a small private helper, because `started`, the following step and the failure text all need it. I would rather not copy that ternary three times.

The following step is generic in the screen type: `follow(Activity from, Class<T> screen)` returns a `T`. The test gets the typed activity and can reach its fields or binding directly, without a cast. If the started class name does not equal `screen.getName()`, it throws an `AssertionError` instead of building anything. Building the wrong screen, or building one from a null intent, would only move the failure somewhere harder to read. Using `AssertionError` matches what the class already throws when reflection or sleeping goes wrong in `login` and `runUntil`.

The failure message is the main reason for the helper beyond convenience. When no screen was started, it reads "expected X to be started, but got no screen". When another screen was started, it names that class and the sorted names of its extras, or says there were none. An intent with an action but no component gets its own wording instead of "null". I sort the extra names through a `TreeSet` so the text stays the same from run to run, since a `Bundle`'s key order is not something to rely on.

Take a list screen that started the game detail screen and a test that calls `follow(list, GameDetailActivity.class)`. The intent's component class name equals the requested name, so the method builds the detail activity from that intent and hands it back, set up and resumed. Now take a sign centre that sent the user to bind a phone while the test expected `SignCenterActivity`'s result screen. Today `assertEquals(..., started(centre))` would say only that the names differ. The new call fails with "expected ... to be started, but got com.brivivia...BindPhoneActivity with no extras" or "with extras [...]", depending on what the intent carried. If nothing at all was started, `started` still returns null, while `follow` fails with "but got no screen".

Both new public methods read the intent the same way `started` does, so they share its behaviour. They take the last started intent and remove it. I say this in the accessor's comment so nobody calls `started` and then `startedIntent` on the same navigation and gets null the second time. The following step reads the intent only once, for the same reason.

The imports that need care are `org.robolectric.Robolectric` for building the activity, `android.os.Bundle` for the extras, and `java.util.TreeSet` for the sorted key names. Robolectric and the Android classes are already in use here, so nothing new enters the test classpath. The private helpers go at the end of the class, after `tagged`, to keep the public steps together in the order a test uses them: sign in, start, follow, wait, find.

A test of this helper should pin down three cases. First, after a screen starts a known activity with an extra, `follow` returns an instance of that class whose `getIntent()` carries the same extra. Second, when nothing was started, `follow` throws an `AssertionError` whose message contains "no screen". Third, when a different screen was started, the message names that screen's class. It should also check that `started` still returns the same class name, or null, as before, so the existing welfare tests that compare it directly keep passing unchanged.

@@ -4,17 +4,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivivia.sdk.common.user.UserInfo;
 import com.google.gson.Gson;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -25,7 +28,8 @@
 
 /**
  * Steps the welfare tests share: the stand-in's demo user signs in, a plain started activity calls
- * the navigator, and the screen it starts is built from the started intent.
+ * the navigator, and the screen it starts is built from the started intent, after checking that it
+ * is the screen the test expects.
  */
 public final class WelfareUi {
 
@@ -51,8 +55,29 @@
 
     /** The class name of the screen the given activity started last, or null. */
     public static String started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return className(startedIntent(from));
+    }
+
+    /**
+     * The intent the given activity started last, or null. Like started, it takes the intent off
+     * the list, so a test that needs both the target and the extras reads the intent once here.
+     */
+    public static Intent startedIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the given activity started screen last and builds that screen, created and
+     * resumed, from the very intent it was started with, extras included. Fails with what was
+     * started instead when it is another screen or none.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = startedIntent(from);
+        if (!screen.getName().equals(className(intent))) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but got "
+                    + (intent == null ? "no screen" : describe(intent)));
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The visible texts under a view, one line each. */
@@ -93,4 +118,17 @@
         }
         return null;
     }
+
+    /** The class name an intent targets, or null for no intent or one without a component. */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The started target and the sorted names of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        String target = className(intent);
+        Bundle extras = intent.getExtras();
+        return (target == null ? "an intent without a component" : target)
+                + (extras == null ? " with no extras" : " with extras " + new TreeSet<>(extras.keySet()));
+    }
 }
